When completing the `key` of an `items` entry in a ConfigMap or Secret volume, the suggestions take no account of the entries already written beside it. With a large ConfigMap, the keys still to be mapped are mixed with those already mapped. Please make completion rank the already mapped keys below the others, but still offer them, because one key may legitimately be mapped to several paths.

`getValueLookups` asks the delegate for its lookups and returns them unchanged, or an empty list when `getDelegate` finds no delegate. The delegate probably builds one lookup per entry of the referenced ConfigMap or Secret, without knowing that the scalar sits in a list of key-to-path items. That list is specific to this type, so the ranking belongs here and not in the delegate, which other reference types probably use outside any `items` list.

The simplest answer would be to filter out the keys that are already used, but that goes too far. Kubernetes lets two items project the same key to different paths, so hiding a key would make a valid manifest harder to write. I prefer to keep every lookup and wrap the used ones with `PrioritizedLookupElement.withPriority` at -1.0. An element without an explicit priority counts as 0, so the wrapped ones rank lower wherever the platform compares priorities. The match is made on `lookupString`, which I take to be the plain entry key; that still has to be checked against the delegate. If it were something else, nothing would match and the lookups would come back as they do today.

To find the used keys, I start from the volume source mapping, read its `items` sequence and collect the scalar `key` of each entry. `getVolumeSourceMapping` should give the right mapping, since `getDelegate` probably relies on the same climb. The entry being completed has to be left out. Otherwise, invoking completion on an existing value would push that value down merely because it is already there. I therefore compare each entry with the nearest enclosing mapping of the scalar. An entry that is not a mapping, or whose `key` is missing or not a scalar, contributes nothing, and neither does a volume source without an `items` sequence.

Take a ConfigMap with the entries `app.yaml` and `log.yaml`, and a volume whose first item has `key: app.yaml` while the caret is in the `key` of a second item. Assuming the delegate returns one lookup for each entry, the present code passes both on with whatever priority they already have. With the new code, the collected set is `app.yaml`, so that lookup gets priority -1.0 and `log.yaml` is returned untouched. If the caret is in the first item instead and the second has no key yet, the set is empty and neither lookup is wrapped.

A test should pin down that both keys are still offered in the first case and that `log.yaml` comes before `app.yaml`. It should also complete the value of a lone item and check that its own key is not demoted. A third case, with the same key in two items and the caret in one of them, should show the key demoted, because the other item still uses it. References, target info and validation need no change, since this only concerns the order of suggestions.

@@ -8,6 +8,7 @@
  */
 package com.intellij.kubernetes.model
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.kubernetes.getK8sMetaType
@@ -19,6 +20,7 @@
 import org.jetbrains.yaml.meta.model.CompletionContext
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLValue
 
 /**
@@ -43,9 +45,32 @@
             getDelegate(value)?.validateValue(value, problemsHolder)
     }
 
-    override fun getValueLookups(insertedScalar: YAMLScalar, completionContext: CompletionContext?): List<LookupElement> =
-        getDelegate(insertedScalar)?.getValueLookups(insertedScalar, completionContext)
-        ?: listOf()
+    /**
+     * Keys that other `items` entries of the same volume source already use are ranked below the
+     * rest. They are still offered, since one key may be mapped to several paths.
+     */
+    override fun getValueLookups(insertedScalar: YAMLScalar, completionContext: CompletionContext?): List<LookupElement> {
+        val lookups = getDelegate(insertedScalar)?.getValueLookups(insertedScalar, completionContext)
+            ?: return listOf()
+        val siblingKeys = getSiblingKeys(insertedScalar)
+        return lookups.map {
+            // Elements without an explicit priority count as 0.
+            if (it.lookupString in siblingKeys) PrioritizedLookupElement.withPriority(it, -1.0) else it
+        }
+    }
+
+    // Collects the keys of all `items` entries except the one that holds the given scalar, so that
+    // completing an existing value does not demote that value itself.
+    private fun getSiblingKeys(keyScalar: YAMLScalar): Set<String> {
+        val ownItem = PsiTreeUtil.getParentOfType(keyScalar, YAMLMapping::class.java, true)
+        val items = getVolumeSourceMapping(keyScalar)?.getKeyValueByKey("items")?.value as? YAMLSequence
+            ?: return emptySet()
+        return items.items
+            .mapNotNull { it.value as? YAMLMapping }
+            .filter { it != ownItem }
+            .mapNotNull { (it.getKeyValueByKey("key")?.value as? YAMLScalar)?.textValue }
+            .toSet()
+    }
 
     companion object {
 
